In equal-width mode, each tab's minimum width is worked out once, when the tab is created, from whatever width the strip has at that moment. If the strip later becomes wider, for example after a rotation or in a resized window, the tabs keep their old minimum and can leave part of the strip empty. If it becomes narrower, they stay too wide and force needless scrolling. Tabs created before the first layout get no useful minimum at all. Equal-width tabs should always share the strip's current width. Strips without equal width should behave as they do today.

The equal-width branch in addTab takes getWidth(), subtracts the left and right padding, divides by tabCount and hands the result to setMinimumWidth. That happens exactly once per tab, while the tab is being built. The arithmetic is sound, but its input is a snapshot: it is the width the strip has at that instant, and the tab carries the result for as long as it lives.

Nothing in the layout path corrects the value afterwards. The onLayout override only forwards to its superclass, so a new strip width never reaches the tabs. The result is right only if the strip is already laid out when the tabs are built and never changes size again. The activity that owns the strip probably survives some size changes without building a new one, though that depends on its configuration and still has to be checked. A view should not rely on it either way.

Take a strip 400 px wide with 20 px of padding on each side and 4 tabs. Today each tab gets (400 - 40) / 4 = 90 px. If the strip grows to 800 px, the minimum is still 90, so tabs with short labels cover only 360 of the 760 inner pixels. With the minimum following the width, the same resize gives (800 - 40) / 4 = 190 px and the tabs fill the strip. In the other direction, tabs built at 800 px keep 190 each and need 760 px inside a 400 px strip with 360 px available, whereas the new calculation brings them back to 90.

The early case is worse. When tabs are created before the first layout, getWidth() is 0, and with that same padding the present expression gives -40 / 4 = -10. A negative minimum asks for nothing, so the tabs simply take their label widths, and they stay that way after the strip receives its real size. I want this case repaired by the same mechanism and not by a special path, and I clamp the minimum at 0 so it never goes negative.

The natural place for the correction is onMeasure. The incoming spec already carries the new width there, and the tabs are measured inside the super call, so setting their minimum just before it lets them come out right in the same pass. I consider reacting in onLayout, since that override already exists, but the tabs have been measured by then. Changing a minimum at that point requests another layout in the middle of one and risks showing a frame with the old widths. Rebuilding everything through populateTabs would also work, but it inflates every tab again and reads every title only to change one number.

I only share out the width when the spec mode is EXACTLY. With an upper bound, the size in the spec is a limit and not the width the strip will end up with, and dividing it would inflate a strip that is meant to wrap its content. With an unspecified spec there is no meaningful number to divide. In both cases the tabs keep the minimum they got from getWidth() at creation, which is what happens now, so wrapping strips do not change behaviour.

The current minimum needs to be remembered in a field. setMinimumWidth requests a layout, and calling it on every measure pass would keep scheduling more passes. Comparing the new value with the remembered one means the tabs are touched only when the share really changes, so a repeated measure at the same width does nothing extra. The same field feeds addTab, so tabs built at any moment start from the same figure that the measure pass compares against.

populateTabs has to refresh that field right after it reads the page count and before its loop adds the first tab. If the pager goes from 4 pages to 3 at an unchanged 400 px, the share becomes 360 / 3 = 120, and the new tabs must start with that value. Because this calculation now runs outside the loop, it also runs for an adapter with no pages, where the present code never reaches the division. The calculation therefore returns 0 when tabCount is 0, both there and when an empty strip is measured.

Strips that do not use equal width stay as they are. addTab still sets a minimum only under the equalWidth check, and the measure hook is behind the same flag. Callers see no new method and no changed signature. The activity's calls to setViewPager and setCurrentPosition keep working unchanged.

A test should measure a four-tab strip exactly at 400 px and then at 800 px, with 20 px of padding per side, and expect minimums of 90 and then 190, followed by 90 again on the way back. It should also build tabs at width 0 and expect 90 after the first exact measure, cover an empty adapter without an arithmetic exception, and confirm that an at-most measure leaves the minimum alone.

@@ -34,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Title text strip for view pager.
+ * Title text strip for view pager. In equal-width mode the tabs share the width of the strip and
+ * follow it whenever the strip is measured with a new exact width.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
     final static String TAG = CategoryTabStrip.class.getSimpleName();
@@ -50,6 +51,11 @@
     private int lastScrollX = 0;
     private LayoutInflater inflater;
     private boolean equalWidth = false;
+    /**
+     * Minimum width in pixels that equal-width tabs currently have. Not applied to any tab while
+     * equalWidth is false.
+     */
+    private int tabMinWidth = 0;
     /**
      * Three reusable label painters, for the tabs just before, at and just after selectedPosition.
      */
@@ -160,9 +166,10 @@
     public void populateTabs() {
         tabContainer.removeAllViews();
 
-        // tabCount is set before any addTab call because equal-width tabs divide by it. With zero
-        // pages nothing is added and no division happens.
+        // tabCount is set before the shared minimum is computed because that divides by it. With
+        // zero pages nothing is added and the minimum is 0.
         tabCount = viewPager.getAdapter().getCount();
+        tabMinWidth = computeTabMinWidth(getWidth());
         for (int i = 0; i < tabCount; ++i) {
             addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
         }
@@ -179,6 +186,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs are measured inside the super call, so their minimum has to be right before it.
+        // Only an exact width is shared out: any other mode does not tell the final strip width.
+        if (equalWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateTabMinWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the existing tabs their share of stripWidth. An unchanged share leaves the tabs alone,
+     * because setMinimumWidth requests another layout each time.
+     */
+    private void updateTabMinWidth(int stripWidth) {
+        int minWidth = computeTabMinWidth(stripWidth);
+        if (minWidth == tabMinWidth) {
+            return;
+        }
+
+        tabMinWidth = minWidth;
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            tabContainer.getChildAt(i).setMinimumWidth(minWidth);
+        }
+    }
+
+    /**
+     * Splits the inner width evenly: a 400 px strip with 20 px padding on each side and 4 tabs
+     * gives each tab at least 90 px. The result is 0 without tabs and never negative.
+     */
+    private int computeTabMinWidth(int stripWidth) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, (stripWidth - getPaddingLeft() - getPaddingRight()) / tabCount);
     }
 
     private void addTab(final int position, String title) {
@@ -198,10 +242,9 @@
         });
         tabView.setLayoutParams(tabLayoutParams);
         if (equalWidth) {
-            // Splits the inner width evenly: a 400 px strip with 20 px padding on each side and 4
-            // tabs gives each tab at least 90 px. Before layout the width is 0, and so is the
-            // minimum.
-            tabView.setMinimumWidth((getWidth() - getPaddingLeft() - getPaddingRight()) / tabCount);
+            // Before layout this is still 0. onMeasure raises it once the strip gets an exact
+            // width.
+            tabView.setMinimumWidth(tabMinWidth);
         }
 
         tabContainer.addView(tabView, position);
